Every item in a section becomes a tab, whatever its layout type. A screen that should not offer some kinds of tab, such as an upload page on a read-only host, has no way to say so when it sets up the pager, and has to prepare a trimmed section of its own first. Let a host name the layout types it does not want when it creates the adapter. Those tabs must disappear from the count, the titles and the pages alike, with the remaining tabs in their existing order. Hosts that name nothing must keep exactly what they have today.

The adapter copies the section it is given into tabData, and from then on every position the pager uses is a position in tabData.getItems(). getCount returns the size of that list, getPageTitle reads the language title at the position, and getItem picks the FeedItem at the position and switches on its layout type. There is no step in between where a host can say that a kind of tab does not belong on its screen. The section alone decides what is shown.

The only way round that is for a host to build a different CatalogSection before it constructs the adapter. That puts knowledge of layout types and of the section's structure into each host, although this class is already the one that interprets layout types. A choice made by layout type therefore fits best here, at construction, next to the section it applies to.

The main risk is disagreement between the three methods. If only getCount left out the unwanted items, the pager would ask for fewer pages but the titles and fragments would still come from the full list, so the last tabs would be cut off instead of the unwanted ones. If getItem alone skipped them, titles would sit above the wrong pages. So all three need one shared source of positions, and I want a single private method, getTabs, that each of them goes through.

Take a section with three items titled News, Post and Live, whose layout types are "brief_tab", "upload" and "cricket_live_tab". Today the count is 3, the title at position 1 is Post, and getItem(1) works on the "upload" item. When the host names "upload" as hidden, the count becomes 2, the title at position 1 is Live, and getItem(1) takes the "cricket_live_tab" item. Position 0 is News in both cases, because the kept items are collected in section order.

The same section built through the two-argument constructor still gives 3, Post and the "upload" item. HomeViewPager constructs the adapter with a fragment manager and a section only, so that signature has to stay and has to mean what it means now. It delegates with an empty set, and an empty set makes the filter return null, which getTabs reads as an instruction to use the section's own list. I prefer this to copying the list in every case: if the copied section happens to share its list with the one the host holds, a later change to that list reaches the existing pager today, and a snapshot would quietly stop that.

When something is hidden, I do take a snapshot, once, in the constructor. Filtering on every call would also work, but the pager asks for the count often, and a new list for each question is waste. The consequence is that a host which hides tabs does not see later changes to the section's items through this adapter. That is a reasonable rule for a new option as long as it is written down, so the constructor's comment says the choice is made once.

I also considered leaving the items in place and returning some blank page for an unwanted layout type. That would keep positions equal to section positions, but it would leave a titled tab with nothing useful behind it, which is not what a host asks for when it says a tab should not be there. Removing the item from the positions altogether is the honest result. It does mean that a host which hides tabs must treat pager positions as positions among the shown tabs, and the comment states that too.

Null values need a little care. A section whose item list is null yields a count of 0 today, and it still does: the filter returns null for it, getTabs falls back to the same null list, and getCount checks for that. An item with a null layout type currently fails when getItem switches on it. I copy the host's collection into a HashSet, which answers a lookup for null without throwing, so such an item is kept unless the host itself lists null, and it fails at the same point as before. The copy also makes each lookup independent of whatever collection type the host passes.

If every item is hidden, the filtered list is empty but not null, so the count is 0 and the adapter does not fall back to the full section. That is why getTabs tests for null and not for emptiness; mixing up the two would bring all the tabs back in exactly the case where the host excluded them all.

Inside getItem nothing but the lookup needs to move. The header title is still written into the chosen FeedItem from tabData, and the switch still sees that item's own layout type. Some comments do have to follow: the one at the top of the file speaks of one page for each item, and the one in getPageTitle refers to getItems. One thing remains for hosts: FragmentStatePagerAdapter keeps saved page state by position, so a host that recreates its pager should pass the same hidden types again, or the state may land on a different tab.

A test should pin the agreement between the methods more than the filter itself. With the three-item section and "upload" hidden, it should check the count of 2, both titles in order, and that getItem(1) writes the header title into the "cricket_live_tab" item and not into the hidden one. Beside that, it should check that the two-argument constructor still gives 3 pages, that hiding a type the section lacks changes nothing, that hiding all three types gives 0, and that a null item list gives 0 through either constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds one page fragment per FeedItem of a CatalogSection, choosing the fragment class from the
- * item's layout type. getCount and getPageTitle read the same item list that getItem indexes.
+ * Builds one page fragment per shown FeedItem of a CatalogSection, choosing the fragment class from
+ * the item's layout type. A host may hide tabs by layout type; all other items are shown.
+ * getCount, getPageTitle and getItem all read the list from getTabs, so their positions agree.
  * Before handing a FeedItem over, getItem also writes the section's header title into it, and for
  * search layouts the header link too.
  */
@@ -24,6 +25,13 @@
 import app.core.AppConfig;
 import app.core.SearchScope;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Represents an adapter to hold tabs fragments.
  */
@@ -31,23 +39,39 @@
 
     private final CatalogSection tabData;
 
+    // The items left after hiding, or null when the section's own list is used as it is.
+    private final List<FeedItem> filteredTabs;
+
     public TabPagerAdapter(FragmentManager fm, CatalogSection data) {
+        this(fm, data, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an adapter that leaves out every item whose layout type is in hiddenLayoutTypes, for
+     * example "upload". The remaining tabs keep their order, and pager positions count only them.
+     * The choice is made once, here; later changes to the section's items are not picked up when
+     * any layout type is hidden.
+     */
+    public TabPagerAdapter(FragmentManager fm, CatalogSection data,
+                           Collection<String> hiddenLayoutTypes) {
         super(fm);
         // tabData is assigned a newly constructed section here and is final, so it is never null
         // afterwards.
         tabData = new CatalogSection(data);
+        filteredTabs = filterTabs(tabData.getItems(), hiddenLayoutTypes);
     }
 
     @Override
     public int getCount() {
-        return (tabData != null && tabData.getItems() != null ? tabData.getItems().size() : 0);
+        List<FeedItem> tabs = getTabs();
+        return tabs != null ? tabs.size() : 0;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Unlike getCount, this does not check getItems for null. It relies on the pager asking
+        // Unlike getCount, this does not check getTabs for null. It relies on the pager asking
         // only for positions below getCount.
-        return tabData != null ? tabData.getItems().get(position).getLangTitle() : "";
+        return tabData != null ? getTabs().get(position).getLangTitle() : "";
     }
 
     /**
@@ -58,7 +82,7 @@
     public Fragment getItem(int position) {
 
         if (tabData != null) {
-            FeedItem feedItem = tabData.getItems().get(position);
+            FeedItem feedItem = getTabs().get(position);
             feedItem.setSectionId(tabData.getHeaderTitle());
             // Switching on a null layout type throws NullPointerException.
             switch (feedItem.getLayoutType()) {
@@ -97,4 +121,30 @@
         }
         return VerticalFragment.newInstance(null, true);
     }
+
+    /**
+     * The items behind the pager's positions. Null if the section has no item list.
+     */
+    private List<FeedItem> getTabs() {
+        return filteredTabs != null ? filteredTabs : tabData.getItems();
+    }
+
+    /**
+     * Returns the items whose layout type is not hidden, or null if there is nothing to filter.
+     */
+    private static List<FeedItem> filterTabs(List<FeedItem> items,
+                                             Collection<String> hiddenLayoutTypes) {
+        if (items == null || hiddenLayoutTypes.isEmpty()) {
+            return null;
+        }
+        // A HashSet accepts a lookup for null, so an item without a layout type is kept.
+        Set<String> hidden = new HashSet<>(hiddenLayoutTypes);
+        List<FeedItem> shown = new ArrayList<>();
+        for (FeedItem item : items) {
+            if (!hidden.contains(item.getLayoutType())) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
 }
